Multi-page reports do not work. When multiline is switched on, the page analysis measures an empty row list, so every report comes out as a single page. Even if it produced several pages, every page would still print every row of the data table. The first-page fit is also only worked out when the last page has table space, which is the wrong condition. The rows of the main data table should be measured and split across first, middle and last pages, with each page drawing only its own rows. No row should be dropped when there are no middle pages.

Today pdfInit starts its pagination analysis from `String[] table = new String[0]`. `numpages` becomes a one-entry array. When `multiline` is on, `rowsSize` measures nothing and `totalsize` stays 0. That is always `<= tableCYs[PDFTypes.UNIQUEID]` for any non-negative height, so the report is one page. The first, middle and last page logic further down never runs. The output looks right only because a single page is the default.

Even if `numpages` had more entries, `processTableData` loops over all of `table`, starting from `line = 0`, on every page. getPdf would just repeat the whole table once per page. The `numpages` boundaries are worked out and never consulted.

So I need three things. pdfInit has to measure real rows. The boundaries need to become a row range per page. `processTableData` has to draw only that range.

For the rows I take table 0 from the source through `getTableValues`. Table 0 is what the layout's single `tableFont`, `tableCX` and `tableCYs` describe. A single `numpages` array can only describe one table's split, so I name that index with a private constant instead of scattering a literal 0. The other three tables keep printing in full on every page, as they do now. A null result becomes an empty row list, which gives the single page it gives today.

`rowsSize` currently takes one string per row, but the source hands rows as arrays of cells. I change the private helper to take `String[][]` and to return, for each row, the tallest `PrnText.sizeText` over its cells. Each cell is wrapped at `tableCX` and capped at the page height, as before. A null row or null cell counts as zero. Measuring every cell at the full table width is optimistic when columns are narrower, but `tableCX` is the only width this class has. Joining the cells into one string would be worse, because it mixes words from different columns into one wrapped paragraph. Taking the maximum over cells does match how a row's height is set by its tallest cell.

While reading the analysis I found a guard bug. The block that computes `first`, the last row on the first page, is guarded by `tableCYs[PDFTypes.LASTID] > 0`. It then measures against `tableCYs[PDFTypes.FIRSTID]`, and its comment speaks of header pages. Suppose a layout gives the first page table room but gives none to the last page. Then `first` stays -1 and the first page gets no rows at all. I change that guard to `FIRSTID`. The `last` block keeps its `LASTID` guard, which matches what it measures.

Next is turning `numpages` into ranges. Its entries do not share one meaning. The first entry is the last row of page 0. Middle entries are the last row of each middle page. The final entry is the first row of the last page. Rewriting the array would change a package-visible field. Instead I keep it and add two small helpers that turn a page index into a start and an exclusive end.

Page 0 starts at 0. A later page starts one past the previous entry. The last page ends at the row count, and any other page ends one past its own entry. A single page therefore covers everything, whether `numpages` is `{rows.length}` from the non-multiline path or `{notablesize.length}` from the unique branch.

The last page needs one more rule. Its start is the smaller of its own entry and one past the previous page's end. With middle pages these agree, because the middle loop runs while `i < last`, so the last middle entry is `last - 1`. Without middle pages they differ. That happens when `tableCYs[PDFTypes.MIDDLEID]` is not positive while rows remain between `first` and `last`. Taking the smaller start moves those rows onto the last page instead of losing them. That page may then run past its nominal height. Overflowing is visible and fixable in the layout; silently dropping rows is not.

Consider five rows of 30 with UNIQUEID 100 and FIRSTID, MIDDLEID and LASTID all 70. Today the list is empty and all five rows print on one page. With the new lines `totalsize` is 150, which is over 100. `first` is 1, since 30 and 60 stay under 70 but 90 does not. `last` is 3, from rows 4 and 3. `middles` is `{2}`, so `numpages` is `{1, 2, 3}` and there are three pages. The ranges come out as page 0 with rows 0–1, page 1 with row 2 and page 2 with rows 3–4.

Set MIDDLEID to 0 in the same layout. `numpages` becomes `{1, 3}`. The last page starts at the smaller of 3 and 2, which is 2, so it draws rows 2 to 4. Without that rule row 2 would appear on no page.

`processTableData` now asks the helpers for the current page's range when `inx` is the paged table. It reads the page from `pageno`, which getPdf only advances after each page is drawn. The range is clamped to the table the source returns at drawing time, in case it differs in length from the one measured. The range start is clamped to the table length and the end is kept at or after the start, so the loop cannot index past the array. `line` still starts at 0 per call, so each page's rows begin at the top of that page's table area. Images and colors keep their absolute row index `i`, so they stay with their rows.

A few comments become false and need mending. The class header should say that pdfInit splits the rows. The `numpages` doc should say how its entries become ranges. The note about the empty row list has to go. The `first` comment should mention the missing first-page height. The `processPage` note should say that the paged table's data differs between pages even though its blocks are switched the same way.

Callers still call `getPdf(612, 792)` and get a byte array. Without `multiline`, or when everything fits, the output is the same one page as today. The source is now asked for table 0's values once more, during pdfInit. Multiline layouts whose rows overflow now get several pages, each with its own slice of the data table.

A test should pin down the ranges for the five-row example, the no-middle layout, and the first-page-only case that the guard fix makes work. It should also check that a non-multiline report still prints every row on one page.

@@ -5,7 +5,8 @@
  * The block printers pull their content from the PdfSourceInterfase and all draw through the
  * PrnPdf created in pdfInit. pageno and numpages are shared state: pdfInit resets them, getPdf
  * advances pageno once per page and getPageID reads both, so pdfInit has to run before any page is
- * drawn.
+ * drawn. With multiline layouts pdfInit measures the rows of the paged table and splits them over
+ * first, middle and last pages, and each page draws only its own share of those rows.
  */
 package mx.dramevia.pdf;
 
@@ -50,6 +51,11 @@
     private final Properties properties;
     private final PdfSourceInterfase source;
     private final String type = "";
+    /**
+     * Index of the table whose data rows are measured and split over the pages; the other tables
+     * are printed whole on every page.
+     */
+    private static final int PAGEDTABLE = 0;
 
     private final NumberFormat quantityFormat;
     private final NumberFormat currencyFormat;
@@ -184,7 +190,9 @@
     int pageno = 0;
     /**
      * One entry per page, holding row-index boundaries worked out by pdfInit; its length is the
-     * page count.
+     * page count. The first entry is the last row of page 0, middle entries are the last row of
+     * their page and the final entry is the first row of the last page; pageRowStart and
+     * pageRowEnd turn them into the rows each page draws.
      */
     int[] numpages = {0};
     boolean multiline = false;
@@ -221,14 +229,23 @@
     String fimporte = "###,###,###,##0.00";
 
     /**
-     * Measures the height each string needs when wrapped to width cx in the given font, capped at
-     * cy, and returns the heights in row order.
-     */
-    private int[] rowsSize(String[] table, String sfont, int cx, int cy, PrnPdf ppdf) {
+     * Measures the height each row needs, taking the tallest of its cells when each cell is wrapped
+     * to width cx in the given font and capped at cy, and returns the heights in row order; a null
+     * row or cell counts as zero.
+     */
+    private int[] rowsSize(String[][] table, String sfont, int cx, int cy, PrnPdf ppdf) {
         int[] sizes = new int[table.length];
         PrnFont font = new PrnFont(new PropertyFont(sfont));
         for (int i = 0; i < table.length; i++) {
-            sizes[i] = PrnText.sizeText(table[i], font, cx, cy, ppdf);
+            if (table[i] == null) {
+                continue;
+            }
+            for (int ii = 0; ii < table[i].length; ii++) {
+                if (table[i][ii] != null) {
+                    sizes[i] = Math.max(sizes[i],
+                            PrnText.sizeText(table[i][ii], font, cx, cy, ppdf));
+                }
+            }
         }
         return sizes;
     }
@@ -266,12 +283,16 @@
         // is built after the document is sized.
         ppdf = new PrnPdf(true, document, writer, document.getPageSize());
 
-        String[] table = new String[0];
+        // Rows of the paged table, measured below to split them over pages; a source without that
+        // table gives an empty row list.
+        String[][] rows = source.getTableValues(PAGEDTABLE);
+        if (rows == null) {
+            rows = new String[0][];
+        }
         // pagina actual y numero de paginas que hacen falta.
         pageno = 0;
-        // The row list is empty, so unless the multiline analysis below changes it this gives a
-        // single page.
-        numpages = new int[]{table.length};
+        // Unless the multiline analysis below splits them, every row goes on a single page.
+        numpages = new int[]{rows.length};
         //
         // realiza un analisis para repartir las filas en multiples paginas.
         //
@@ -283,7 +304,7 @@
         if (multiline) {
             Rectangle pagesize = document.getPageSize();
             float hh = pagesize.getHeight();
-            int[] notablesize = rowsSize(table, tableFont, tableCX, (int) hh, ppdf);
+            int[] notablesize = rowsSize(rows, tableFont, tableCX, (int) hh, ppdf);
             //
             int totalsize = 0;
             for (int i = 0; i < notablesize.length; i++) {
@@ -294,10 +315,10 @@
                 // solo hacen falta renglones sin header y sin footer.
                 numpages = new int[]{notablesize.length};
             } else {
-                // first is the index of the last row placed on the first page; it stays -1 when no
-                // row fits under tableCYs[PDFTypes.FIRSTID].
+                // first is the index of the last row placed on the first page; it stays -1 when the
+                // first page has no table height or no row fits under tableCYs[PDFTypes.FIRSTID].
                 int first = -1;
-                if (tableCYs[PDFTypes.LASTID] > 0) {
+                if (tableCYs[PDFTypes.FIRSTID] > 0) {
                     // se van a escribir paginas con encabezado.
                     int firstsize = 0;
                     int i = 0;
@@ -367,6 +388,33 @@
     }
 
     /**
+     * Index of the first row of the paged table drawn on page p. The last page never starts past
+     * the row after the previous page's end, so when there are no middle pages the rows between
+     * the first and last page go on the last page instead of being dropped.
+     */
+    private int pageRowStart(int p) {
+        if (p <= 0) {
+            return 0;
+        }
+        int start = numpages[p - 1] + 1;
+        if (p == numpages.length - 1) {
+            start = Math.min(numpages[p], start);
+        }
+        return Math.max(0, start);
+    }
+
+    /**
+     * Index one past the last row of the paged table drawn on page p, limited to the given row
+     * count; the last page, and a single page, run to the end of the table.
+     */
+    private int pageRowEnd(int p, int rowcount) {
+        if (p >= numpages.length - 1) {
+            return rowcount;
+        }
+        return Math.max(0, Math.min(numpages[p] + 1, rowcount));
+    }
+
+    /**
      * Page 0 is UNIQUEID when it is the only page and FIRSTID otherwise; the final index is LASTID
      * and anything in between is MIDDLEID.
      */
@@ -392,7 +440,8 @@
 
     private void processPage(int pageid, PdfProperty lpdf, PrnPdf ppdf) {
         // The ID and footer blocks are switched per page kind, while the table and graph blocks
-        // below are switched per block index only, so they appear the same on every page kind.
+        // below are switched per block index only, so they appear the same on every page kind; the
+        // data rows of the paged table still differ, each page drawing only its own rows.
         if (blockshows[PdfProperty.IDBLOCK][pageid]) {
             processId(pageid, lpdf, ppdf);
         }
@@ -505,8 +554,16 @@
         }
         //
         int line = 0;
-        //
-        for (int i = 0; i < table.length; i++) {
+        // The paged table draws only the rows pdfInit gave to the current page, starting at the top
+        // of the page's table area; other tables draw every row.
+        int from = 0;
+        int to = table.length;
+        if (inx == PAGEDTABLE) {
+            from = Math.min(pageRowStart(pageno), table.length);
+            to = Math.max(from, pageRowEnd(pageno, table.length));
+        }
+        //
+        for (int i = from; i < to; i++) {
             // Cells whose image bytes fail to decode stay null in the array passed to the printer.
             Image[] images = null;
             if (tableimages != null && i < tableimages.length && tableimages[i] != null) {
